The image model groups every loaded photo by camera, but nothing outside the class can ask for that grouping. There is no way to list the cameras found, get the photos of one camera, or count them, so the per-camera map is filled on every load and never used. Callers should be able to query camera names in sorted order, each camera's photos and the per-camera counts, all safe against a scan running at the same time. Photos with a missing or blank model tag should fall under one clearly named camera. Cameras whose last photo is deleted should disappear from the grouping.

The class keeps two structures under one `ReentrantReadWriteLock`: `imageList` with every photo, and `cameraLists`, a `TreeMap` from camera name to that camera's photos. `scanDirectories` fills both while holding the write lock. `remove` takes a photo out of both. Yet the only public reads are `size`, `withReadLock` and `iterator`, and all three work on `imageList` alone. `cameraLists` is written and never read. The class comment says the model maps images per camera, but callers get nothing from that mapping.

So the gap is a query surface for the camera grouping, and it has to respect the same locking rules as `size`. The scan holds the write lock across all tag reads, so readers see either no images or the full set. Any camera query should take the read lock, which blocks during a scan just as `size` does. It then returns a consistent picture.

I could just expose the map, or give callers `withReadLock` and a raw view of `cameraLists`. I prefer snapshots. `iterator` already shows the hazard: its own comment says it takes no lock, so every caller has to remember to wrap it. Copying under the read lock and returning unmodifiable lists lets a caller iterate freely afterwards, even while a later `remove` changes the model. The copy costs one list per call, which is small next to reading EXIF tags for every file.

The queries I want cover what a camera view needs. `cameraCount` gives the number of cameras. `getCameraNames` returns the names in the map's ascending order. `getCameraImages` returns one camera's photos, and `getCameraImageCount` gives its count without copying. `getCameraSummary` maps each name to its count in one locked pass, so names and counts come from the same moment. A static `cameraOf` tells a caller which group a given photo belongs to. The last is needed because the group name will no longer always equal `getModel()`.

That difference comes from keying. Today the key is `bean.getModel()` used as is. A `TreeMap` with natural ordering throws on a null key for both `get` and `put`. If a photo ever comes back without a model, the scan and `remove` would both fail. A blank or all-space model becomes its own odd, nameless camera. EXIF model strings also often carry trailing spaces, so "Canon EOS 5D " and "Canon EOS 5D" become two cameras today.

I will route every key through one private helper. It turns null, empty or whitespace-only input into a public fallback name, and otherwise trims the name. The scan, `remove`, and the query methods that take a camera name all use it. That way a caller can pass either the raw model or a listed name and hit the same group. Making the fallback a public constant lets the UI recognise and perhaps translate it. It is a fixed readable text, "Unknown camera", and no logic depends on its exact value beyond being a stable key.

With only one key path, `remove` and the scan cannot disagree. Two separate normalisations would break `remove`: a photo grouped under the fallback would be looked up under its raw model, never found, and left in its camera list. So `remove` computes the key once through `cameraOf`, removes the bean from that list, and drops the key when the list becomes empty. Today an emptied camera stays in the map with an empty list. That was harmless while nobody read the map. Once `getCameraNames` and `cameraCount` are public, it would list cameras with no photos.

A first example. Suppose a scan reads three photos with models "Canon EOS 5D ", "Canon EOS 5D" and "" (blank). Under the present lines `cameraLists` holds three keys: "", "Canon EOS 5D" and "Canon EOS 5D ", each with one photo. Under the new lines it holds two keys: "Canon EOS 5D" with two photos and "Unknown camera" with one. `getCameraNames` returns them in that order because "C" sorts before "U". `getCameraSummary` gives {Canon EOS 5D=2, Unknown camera=1}. `getCameraImages("Canon EOS 5D ")` also finds the two Canon photos because the argument is trimmed.

A second example follows on. Removing the blank-model photo today looks up "" and removes the bean, but leaves the "" key with an empty list. With the new lines `remove` looks up "Unknown camera", removes the bean and then the key. `cameraCount` drops from 2 to 1, and `size` drops by one as before.

Some edge cases remain. A camera name that matches nothing gives an empty list from `getCameraImages` and 0 from `getCameraImageCount`, never null. A null argument falls under the fallback camera, consistent with how photos without a model are grouped. Names still compare case-sensitively in the `TreeMap`, so "NIKON" and "Nikon" stay apart and upper case sorts first. Folding case would mean choosing which spelling to show, and I leave that out. Photos inside a camera list come back in the order the scan added them, which is shuffled. I document it as the read order, not file order.

`clearAll` already clears both structures without the lock, guarded by the running-job check, and needs nothing new. `load` requires an empty `imageList` and can stay as it is. The `java.util.Collections` import is needed for the unmodifiable wrappers and the empty list. The fully qualified `shuffle` call still compiles with it. Existing callers that use `size`, `withReadLock`, `iterator`, `remove`, `clearAll`, `load` and `loadInto` see the same signatures and results. The only change they might notice is that `remove` no longer leaves empty camera entries behind, and that was internal state they could not reach.

A test should pin down several things. Trimmed and blank models group as in the first example. `getCameraNames` comes back sorted. The returned lists are unmodifiable and do not change after a later `remove`. Removing the last photo of a camera drops it from names, count and summary. Querying with the raw, untrimmed model finds the same photos as querying with the listed name. A concurrency test should check that a camera query made while a scan is running returns only after the scan releases the write lock, with the full set of cameras.

I will also extend the class comment to name the new queries and state that they return snapshots. I will reword the `remove` comment so it mentions that empty cameras are dropped.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +27,10 @@
  * Media file hierarchy loader and model.<br>
  * This pools all image files recursively from the directory hierarchy
  * specified by the user, and maps them per camera.<br/>
+ * The per-camera grouping can be queried with {@link #getCameraNames},
+ * {@link #getCameraImages} and {@link #getCameraSummary}; each returns a
+ * snapshot taken under the read lock, so it can be used without locking.<br/>
+ * Images without a camera model are grouped under {@link #UNKNOWN_CAMERA}.<br/>
  * A coroutine is spawned by {@link #load}.<br/>
  * <br/>
  * <b>!Image model is subject to multi-threading!</b>
@@ -51,6 +56,13 @@
    * Access is protected by the read write lock.
    */
   private final TreeMap<String, List<Photo>> cameraLists = new TreeMap<>();
+
+  /**
+   * Camera name used for images whose tags carry no camera model.<br/>
+   * Such images are grouped under this name instead of a null or blank key.
+   * @see #cameraOf
+   */
+  public static final String UNKNOWN_CAMERA = "Unknown camera";
 
   /**
    * Collection of image extensions.<br/>
@@ -118,6 +130,97 @@
   }
 
   /**
+   * Number of cameras with at least one image, read under the read lock.<br/>
+   * Like {@link #size}, this blocks while a scan holds the write lock.
+   */
+  public final int cameraCount()
+  {
+    Lock lock = rwListLock.readLock();
+    lock.lock();
+    try {
+      return cameraLists.size();
+    }
+    finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Camera names in ascending order, read under the read lock.<br/>
+   * Images without a camera model are listed under {@link #UNKNOWN_CAMERA}.
+   * @return An unmodifiable snapshot; later changes of the model are not reflected
+   */
+  public final List<String> getCameraNames()
+  {
+    Lock lock = rwListLock.readLock();
+    lock.lock();
+    try {
+      return Collections.unmodifiableList(new ArrayList<>(cameraLists.keySet()));
+    }
+    finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Images taken with the given camera, in the order they were read, under the read lock.<br/>
+   * The name is trimmed, and a null or blank name selects {@link #UNKNOWN_CAMERA}.
+   * @param camera The camera name, as returned by {@link #getCameraNames} or {@link #cameraOf}
+   * @return An unmodifiable snapshot, empty if no image of that camera is loaded
+   */
+  public final List<Photo> getCameraImages(String camera)
+  {
+    Lock lock = rwListLock.readLock();
+    lock.lock();
+    try {
+      List<Photo> cameraList = cameraLists.get(cameraKey(camera));
+      if (cameraList == null)
+        return Collections.emptyList();
+      return Collections.unmodifiableList(new ArrayList<>(cameraList));
+    }
+    finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Number of images taken with the given camera, read under the read lock.<br/>
+   * @param camera The camera name, normalized as in {@link #getCameraImages}
+   * @return The image count, <code>0</code> if no image of that camera is loaded
+   */
+  public final int getCameraImageCount(String camera)
+  {
+    Lock lock = rwListLock.readLock();
+    lock.lock();
+    try {
+      List<Photo> cameraList = cameraLists.get(cameraKey(camera));
+      return cameraList == null ? 0 : cameraList.size();
+    }
+    finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Image counts per camera, in ascending camera name order, read in one pass under the read lock.<br/>
+   * @return An unmodifiable snapshot mapping each camera name to its image count
+   */
+  public final Map<String, Integer> getCameraSummary()
+  {
+    Lock lock = rwListLock.readLock();
+    lock.lock();
+    try {
+      TreeMap<String, Integer> summary = new TreeMap<>();
+      for (Map.Entry<String, List<Photo>> entry : cameraLists.entrySet())
+        summary.put(entry.getKey(), entry.getValue().size());
+      return Collections.unmodifiableMap(summary);
+    }
+    finally {
+      lock.unlock();
+    }
+  }
+
+  /**
    * This clears the data structures.<br/>
    * It must not be called while the model is running.
    */
@@ -130,7 +233,8 @@
   }
 
   /**
-   * Removes a deleted image from the image list and its camera list, under the write lock.
+   * Removes a deleted image from the image list and its camera list, under the write lock.<br/>
+   * A camera whose last image is removed is dropped from the camera names.
    */
   public final void remove(Photo bean)
   {
@@ -138,9 +242,14 @@
     lock.lock();
     try {
       imageList.remove(bean);
-      List<Photo> cameraList = cameraLists.get(bean.getModel());
-      if (cameraList != null)
+      String camera = cameraOf(bean);
+      List<Photo> cameraList = cameraLists.get(camera);
+      if (cameraList != null) {
         cameraList.remove(bean);
+        // A camera without images is dropped, so it no longer shows among the camera names.
+        if (cameraList.isEmpty())
+          cameraLists.remove(camera);
+      }
     }
     finally {
       lock.unlock();
@@ -257,10 +366,12 @@
             Photo bean = new Photo(file, tagMap);
             imageList.add(bean);
             // The first bean of a camera creates its list; the TreeMap keeps camera names sorted.
-            List<Photo> cameraList = cameraLists.get(bean.getModel());
+            // Models are trimmed, and a missing or blank model is grouped under UNKNOWN_CAMERA.
+            String camera = cameraOf(bean);
+            List<Photo> cameraList = cameraLists.get(camera);
             if (cameraList == null) {
               cameraList = new ArrayList<>();
-              cameraLists.put(bean.getModel(), cameraList);
+              cameraLists.put(camera, cameraList);
             }
             cameraList.add(bean);
             AsyncWorker.instance.getModel().imageLoaded(bean);
@@ -306,6 +417,31 @@
   }
 
   /**
+   * Camera name under which an image is grouped.<br/>
+   * This is the trimmed camera model of the image, or {@link #UNKNOWN_CAMERA}
+   * if the model is missing or blank.
+   * @param bean The image
+   * @return The camera name, never <code>null</code>
+   */
+  public static final String cameraOf(Photo bean)
+  {
+    return cameraKey(bean.getModel());
+  }
+
+  /**
+   * Normalizes a camera model to its key in the camera lists.<br/>
+   * @param model The camera model, may be <code>null</code>
+   * @return The trimmed model, or {@link #UNKNOWN_CAMERA} if it is null or blank
+   */
+  private static String cameraKey(String model)
+  {
+    if (model == null)
+      return UNKNOWN_CAMERA;
+    String name = model.trim();
+    return name.isEmpty() ? UNKNOWN_CAMERA : name;
+  }
+
+  /**
    * Static entry point used by the load coroutine.
    */
   public static final void runScan(ImageModel model, String s, boolean recursive)
